Reading a file into memory with `readFileBytes` offers no way to say how large is too large. The only ceiling is what fits in one byte array, and a file that grows during the read is followed as far as it goes. Callers that accept only small files need to pass an optional byte limit. A file over it, by length or by growth during the read, should fail with a distinct I/O error carrying the file, the size known so far and the limit. A negative limit is a caller mistake and should be refused. Calls without a limit must behave as today.

`readFileBytes` takes no arguments today, so a caller cannot express how much memory it is willing to spend. The function compares `fileLength` with `Int.MAX_VALUE` only, and the comment beside that comparison explains that a larger length cannot index a single `ByteArray`. That check is about what is technically possible, not about what the caller considers reasonable. A file of several hundred megabytes passes it and gets a buffer of that size.

A caller could compare `length()` with its own limit before calling, but that covers only half of the problem. The function also handles a file that becomes longer during the read: it puts the byte in `last` into `tail` and hands `input` and `tail` to `b_2.g` with the number 8192. Nothing in that call carries a ceiling, so a check made by the caller beforehand says nothing about the bytes that arrive there. Only the function itself can enforce a limit on both routes.

I add a `maxBytes` parameter of type `Long` with the default `Long.MAX_VALUE`. `Long` matches the type of `length()`, and no file length can exceed the default, so a call without an argument never meets the new failure. An `Int` parameter with `Int.MAX_VALUE` as its default would be ambiguous, because a 3,000,000,000-byte file would then exceed the default limit and compete with the existing refusal. Kotlin call sites keep compiling as they are, and `@JvmOverloads` keeps the form without a limit available to Java callers and to code that is already compiled.

The limit check goes directly after `fileLength` is read, ahead of the `Int.MAX_VALUE` check. The order matters for very large files. Take a length of 3,000,000,000 and a limit of 5,242,880. If the old check ran first, the caller would get the generic refusal even though it asked for a limit. With the new order it gets the limit failure. Without a limit, or with a limit above 3,000,000,000, the same file falls through to the existing refusal.

For the growth route I need a copy that counts. I considered leaving `b_2.g` in place and checking the combined size afterwards, but by then all the extra bytes would already sit in memory, which defeats the purpose of a limit. I also considered passing it a wrapping stream that throws once too many bytes go through. That needs a small class with several overridden methods, where a short loop does the same job more directly. So a private `copyTail` replaces the call, and the `b_2` import goes with it because nothing else in the function needs it.

`copyTail` begins with a total of `size` plus what `tail` already holds, and checks that total before it reads anything more. This covers the case where the expected length already equals the limit, so that the single byte in `last` is enough to exceed it. Each later chunk of up to 8192 bytes is counted before it is written into `tail`. The accumulated result therefore never goes past the limit, and the overshoot is confined to one chunk buffer.

A concrete growth case shows the difference. Suppose the length is 10 and 3 more bytes appear during the read. Today `tail` ends up with 3 bytes, `totalSize` is 13, and the caller gets 13 bytes whatever it had hoped for. With `maxBytes` at 10, the first total is 11 and the read fails there, reporting 11. With `maxBytes` at 12, the total of 11 is accepted, and if the other two bytes arrive in one chunk the total becomes 13 and the read fails. With `maxBytes` at 13 or with no limit, the result is the same 13 bytes as today.

The limit is inclusive: both checks use a strict greater-than, so a file of exactly `maxBytes` bytes is returned. A limit of 0 is legal and accepts only an empty file. A negative limit can never be satisfied, and reporting it as an oversized file would mislead, so `require` rejects it before the stream is opened. A file whose reported length is above the limit is refused even if it would have shrunk during the read, which I find acceptable because the length is the best information available at that moment.

The failure is a new `FileTooLargeException` that extends `IOException`. The function already declares `@Throws(IOException::class)`, so existing handlers for read errors catch it, while a caller that wants to tell the user about the size can catch the narrower type. It carries the file, the limit and `actualBytes`. In the growth case the final size is unknown because the copy stops early, so the message says "at least" and the class comment explains this.

The running total in `copyTail` is a `Long`, so adding chunk sizes to it cannot wrap in practice. The later `totalSize` computation is still done in `Int` and still needs its check for a negative result, since a call without a limit can reach it. I leave that part alone, and its comment stays accurate.

The one thing I want to confirm is that replacing `b_2.g` leaves the unlimited growth case unchanged. The comment above it says that the remaining content is appended to the result, and `copyTail` does exactly that until `read` reports the end of the stream. It also relies on `tail` accepting a range of a byte array, which is probably inherited from the standard output stream and which compilation will settle.

Tests should pin the boundaries: a file of exactly `maxBytes` bytes is returned, one byte more throws `FileTooLargeException` with the right `actualBytes`, and a negative limit throws `IllegalArgumentException`. Growth is hard to provoke with an ordinary file, but a `File` subclass that reports a `length()` shorter than its real content drives the same route deterministically. With that, a test can check the 10 plus 3 case at limits 10 and 13, and also without a limit, where the full 13 bytes must come back in order.

@@ -1,6 +1,8 @@
 /*
  * Groups top-level helpers for reading and writing whole files as bytes, a guarded text-send path
- * on ChatViewModel, and a timeout mechanism. runWithTimeout and runWithTimeoutOrNull first reject
+ * on ChatViewModel, and a timeout mechanism. readFileBytes accepts an optional size limit and
+ * throws FileTooLargeException as soon as the file is known to exceed it, whether by its length or
+ * by growing during the read. runWithTimeout and runWithTimeoutOrNull first reject
  * non-positive limits. They then wrap the caller's continuation in a TimeoutCoroutine and pass it
  * to startTimeout. startTimeout arms the timer, runs the block at once, and returns either the
  * block's value or the suspension marker. The OrNull variant keeps a reference to its own
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import app.chat2.UploadExceptionHandler
-import com.google.gson.internal.bind.b_2
 import com.alderex.data.remote.model.LikerInfo
 import com.alderex.ui.im.ChatViewModel
 import coroutines.CoroutineTimeoutException
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -46,11 +48,22 @@
 
 /**
  * 读取文件全部字节内容
- */
+ *
+ * @param maxBytes 允许读取的最大字节数，默认不限制；恰好等于上限的文件可以正常读取
+ * @throws FileTooLargeException 文件长度超过 maxBytes，或在读取期间变长到超过 maxBytes
+ * @throws IllegalArgumentException maxBytes 为负数
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun File.readFileBytes(): ByteArray {
+fun File.readFileBytes(maxBytes: Long = Long.MAX_VALUE): ByteArray {
+    require(maxBytes >= 0L) { "maxBytes must not be negative, but was $maxBytes" }
     val ba = FileInputStream(this).use { input ->
         val fileLength = length()
+        // The caller's limit is checked first, so a file over both limits is reported as too large
+        // for the caller rather than as too large for memory.
+        if (fileLength > maxBytes) {
+            throw FileTooLargeException(this, fileLength, maxBytes)
+        }
         // A length above Int.MAX_VALUE cannot index a single ByteArray, so the read is refused
         // before any buffer is allocated.
         if (fileLength > Int.MAX_VALUE) {
@@ -81,7 +94,9 @@
                 // 文件在读取期间变长：把剩余内容追加到结果后面
                 val tail = BufferExposingOutputStream(8193)
                 tail.write(last)
-                b_2.g(input, tail, 8192)
+                // The length check above cannot see these extra bytes, so the copy enforces
+                // maxBytes itself.
+                copyTail(input, tail, size, maxBytes)
                 // Both sizes are Int, so a combined total past Int.MAX_VALUE wraps to a negative
                 // number, and this check turns that into an OutOfMemoryError.
                 val totalSize = tail.size() + size
@@ -100,6 +115,41 @@
     }
     return ba
 }
+
+/**
+ * 把 input 的剩余内容追加到 tail，总字节数超过 maxBytes 时立即停止并抛出异常
+ */
+@Throws(IOException::class)
+private fun File.copyTail(input: InputStream, tail: BufferExposingOutputStream, size: Int, maxBytes: Long) {
+    // The total covers the first size bytes and whatever tail already holds. It is checked once
+    // before reading, because the bytes already in tail may be enough to exceed the limit.
+    var total = size.toLong() + tail.size()
+    if (total > maxBytes) {
+        throw FileTooLargeException(this, total, maxBytes)
+    }
+    val chunk = ByteArray(8192)
+    while (true) {
+        val n = input.read(chunk)
+        if (n < 0) break
+        // Each chunk is counted before it is stored, so tail never grows past the limit.
+        total += n
+        if (total > maxBytes) {
+            throw FileTooLargeException(this, total, maxBytes)
+        }
+        tail.write(chunk, 0, n)
+    }
+}
+
+/**
+ * 文件大小超过调用方指定的上限
+ *
+ * actualBytes 是发现超限时已知的字节数；如果文件在读取期间变长，实际大小可能更大
+ */
+class FileTooLargeException(
+    val file: File,
+    val actualBytes: Long,
+    val maxBytes: Long
+) : IOException("File $file has at least $actualBytes bytes, more than the allowed $maxBytes bytes.")
 
 /**
  * 将字节写入文件
